The confirm-deactivation code in the active minor row is wordier than its job. The helper that quietly changes the switch takes a state, yet both bind and cancel only ever ask for off, and the dialog setup looks up the context twice and repeats the builder on every step. Make both read plainly, with the dialog's texts, buttons and behaviour unchanged, so later changes are safer.

Two things obscure this code. The first is changeSwitchStateSilently, which accepts a checkedState. Bind passes Boolean.FALSE to clear whatever an earlier row left behind, and the cancel button passes Boolean.FALSE to undo the tap. Both pass a boxed constant to a primitive boolean parameter. The signature suggests the switch can also be silently turned on, and a reader has to check the calls to learn that this is not something the row does.

The second is showConfirmGuestDeactivationDialog. It stores itemView.getContext() in a local and then calls itemView.getContext() again for the AlertDialog.Builder on the next line. After that, each setting is its own statement on builder, and show() is tucked inside the argument list of AccessibilityUtils.setDialogTitleContentDescription, where it is easy to miss that this is the moment the dialog appears.

I give the helper a name that says what it does, switchOffSilently, and drop the parameter. Keeping the parameter and passing a plain false would tidy the boxing but leave the misleading flexibility. The method is private, so the rename stays inside the holder. For the dialog I use one chained builder on the single context and keep the result of show() in a local, so that showing the dialog and describing its title for accessibility are separate steps. That local needs a name other than dialog, because the button lambdas already use dialog as a parameter and Java rejects a lambda parameter that shadows a local in scope.

Some details must survive. The helper still has to detach the listener, set the state and reattach onGuestDeactivationChangedListener in that order, since the bind comment relies on this call for the first attachment. The confirm handler must keep tracking the action before calling onDeactivateGuest, and must keep reading the contact field when the button is pressed instead of a copy taken earlier; capturing a copy could change which contact is passed if the holder is bound again while the dialog is open. The dialog must stay non-cancelable. PermissionPinsAdapter implements the interaction listener and is unaffected, because the callback receives the same ChatContact.

Take a contact whose nickname is Mia, with the switch turned on. Today the message is formatted with Mia, and cancelling runs changeSwitchStateSilently(false), leaving the switch unchecked with its listener attached. With the new lines the message is formatted with the same value, and cancelling runs switchOffSilently(), which calls setChecked(false) and ends in the same state. A holder reused while its switch is checked goes from true to false on bind in both cases. A test should pin that cancelling leaves the switch off without calling onDeactivateGuest, that confirming calls it once with the bound contact, and that rebinding a checked row opens no dialog.

@@ -68,7 +68,7 @@
 
             // A recycled holder may still show a checked switch from an earlier row, so each bind
             // forces the switch off. This call is also where the check listener is first attached.
-            changeSwitchStateSilently(Boolean.FALSE);
+            switchOffSilently();
             switchContainer.setContentDescription(itemView.getContext().getString(R.string.my_account_accessibility_pin_switch_disabled));
             // Tapping anywhere in the container flips the switch, and the flip then goes through
             // onGuestDeactivationChangedListener just like a direct tap.
@@ -89,32 +89,33 @@
 
         private void showConfirmGuestDeactivationDialog() {
             Context context = itemView.getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             String title = context.getString(R.string.chat_deactivate_guest_confirmation_title);
-            builder.setTitle(title);
 
-            builder.setMessage(context.getString(R.string.minor_activation_deactivation_dialog_message,
-                    contact.getNickname()));
-            builder.setPositiveButton(R.string.minor_activation_deactivation_dialog_confirm, (dialog, which) -> {
-                myAccountAnalytics.trackDeactivateGuestAction();
-                listener.onDeactivateGuest(contact);
-            });
-            builder.setNegativeButton(R.string.minor_activation_deactivation_dialog_cancel,
-                    (dialog, which) -> changeSwitchStateSilently(Boolean.FALSE));
             // Because the dialog is not cancelable, back press or an outside tap cannot dismiss
             // it, so the user must pick one of the two buttons.
-            builder.setCancelable(false);
+            AlertDialog confirmationDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(context.getString(R.string.minor_activation_deactivation_dialog_message,
+                            contact.getNickname()))
+                    .setPositiveButton(R.string.minor_activation_deactivation_dialog_confirm, (dialog, which) -> {
+                        myAccountAnalytics.trackDeactivateGuestAction();
+                        listener.onDeactivateGuest(contact);
+                    })
+                    .setNegativeButton(R.string.minor_activation_deactivation_dialog_cancel,
+                            (dialog, which) -> switchOffSilently())
+                    .setCancelable(false)
+                    .show();
 
-            AccessibilityUtils.setDialogTitleContentDescription(builder.show(), title);
+            AccessibilityUtils.setDialogTitleContentDescription(confirmationDialog, title);
         }
 
         /**
          * Detaches the check listener around the programmatic setChecked so the change never
          * reaches onGuestDeactivationChangedListener, then reattaches it for the next user tap.
          */
-        private void changeSwitchStateSilently(boolean checkedState) {
+        private void switchOffSilently() {
             deactivationSwitch.setOnCheckedChangeListener(null);
-            deactivationSwitch.setChecked(checkedState);
+            deactivationSwitch.setChecked(false);
             deactivationSwitch.setOnCheckedChangeListener(onGuestDeactivationChangedListener);
         }
 
